The mirror view always builds the doubled image in one fixed order: the mirrored copy of the photo first and the photo second, as passed to the combining helper. Users cannot get the opposite arrangement, with the photo first and its mirror second, which gives a visibly different reflection effect. The fragment needs a simple switch for this order that the hosting screen can flip at any time. When a photo is already showing, the switch should take effect at once. When new bitmaps arrive later, they should keep whatever order was chosen. The default must stay exactly as it is today.

Today the fragment builds its doubled image in two places. In onCreateView it mirrors PCPE_ACT_28.selectedBitmap with mirrorBitmap and passes the mirror and then the original to Utils.combineBitmaps. It puts the result in both leftImage and rightImage, and then turns rightImage upside down unless it is already at -180 about Y. In onBitmapReady it repeats the same combine call, mirror first and original second, for the callback's bitmap. Its javadoc says it deliberately copies onCreateView's argument order so the arrangement never changes. So the order is hard-coded twice, and nothing outside the fragment can choose the other order.

The root of the gap is that the order lives in two literal argument lists rather than in state. The fragment also keeps no reference to the photo it is showing. A request to change the order after the image is displayed would have nothing to rebuild from. Both things have to be added for an order switch to be useful, not just a parameter.

I give the fragment a boolean field, mirrorFirst, that defaults to true, and a sourceBitmap field that remembers the last photo shown. The combine step moves into one private showBitmap(Bitmap source). It stores the source, mirrors it, and calls Utils.combineBitmaps(mirroredBitmap, source) when mirrorFirst is true or Utils.combineBitmaps(source, mirroredBitmap) otherwise. It then sets the result on both views. onCreateView and onBitmapReady both call it, so the order is decided in exactly one place and cannot drift between the initial load and later updates. The public surface is setMirrorFirst(boolean) and isMirrorFirst(). The hosting screen creates the fragment with a plain no-argument constructor, so a setter fits better than a constructor argument. The default of true means that creation path behaves exactly as before.

An alternative the code suggests is to flip the views instead, because rightImage is already rotated about X and checked about Y. I reject it. Rotating or scaling the views would also mirror touch handling and interact with the existing -180 checks. It would also not produce the same picture as swapping the halves inside the combined bitmap. Swapping the arguments to Utils.combineBitmaps changes only the content and leaves the rotation logic in onCreateView untouched. showBitmap also does not touch rotations, which keeps the old note in onBitmapReady true.

setMirrorFirst returns early if the value does not change, so repeated calls do no bitmap work. Otherwise it stores the flag and re-runs showBitmap with sourceBitmap, but only when both sourceBitmap and leftImage are non-null. If it is called before the view exists, it only records the choice, and onCreateView picks it up when it first loads selectedBitmap. Only leftImage is checked because onCreateView assigns both views before any bitmap is shown.

Here is an example. A photo P of 50 by 40 pixels arrives through onBitmapReady. Today the result is combineBitmaps(mirror(P), P), where a pixel at x=10 in P appears at x=39 in the first half. With the new lines and the default left alone, the call is the same, so the output is identical. After setMirrorFirst(false), the call becomes combineBitmaps(P, mirror(P)): the untouched photo comes first and the reflected copy second, and both views show it immediately. Calling setMirrorFirst(false) a second time does nothing.

Re-showing the image calls setImageBitmap again on both TouchImageViews. That probably resets their zoom, the same as happens today when onBitmapReady delivers a new bitmap. Both views get the same new bitmap, so they stay consistent with each other even without the zoom listeners firing. I do not add any zoom restoring, since the existing update path does not do it either.

The comment in onCreateView that says selectedBitmap is read twice becomes false. The static field is now read once and handed to showBitmap, so I reword it to say it is read once and must still be non-null. The file's header comment names a fixed order, and I update it to describe the default and the option. The javadoc on onBitmapReady, which talks about copying onCreateView's argument order, is rewritten to say both paths share the currently chosen order. mirrorBitmap itself and the zoom listener classes stay as they are.

Null handling stays as it is. onBitmapReady still dereferences the views just as it does now. A null bitmap still fails inside mirrorBitmap. I do not add guards, because those behaviours are not part of this feature. The public fields leftImage and rightImage and the public static mirrorBitmap keep their names and signatures, so other code that may use them is unaffected.

A test should pin down three things. With default settings, the combined image still equals combineBitmaps(mirrorBitmap(p), p). After setMirrorFirst(false) with a photo loaded, both views hold combineBitmaps(p, mirrorBitmap(p)), and a later onBitmapReady keeps that order. Calling setMirrorFirst before onCreateView does not throw, and the first image shown already uses the chosen order. A check that isMirrorFirst reports the stored value rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Shows one doubled image in both TouchImageViews: the left-right mirror of the photo first and
- * the photo second, in the order passed to Utils.combineBitmaps. Unless the right view is already
+ * Shows one doubled image in both TouchImageViews: by default the left-right mirror of the photo
+ * first and the photo second, in the order passed to Utils.combineBitmaps; setMirrorFirst(false)
+ * puts the photo first and its mirror second. Unless the right view is already
  * at -180 about Y, it is then turned upside down by a -180 rotation about X. The photo is
  * PCPE_ACT_28.selectedBitmap when the view is created and the callback's bitmap afterwards. A zoom
  * change on either view calls Utils.onUserTouch and is copied to the other view.
@@ -24,17 +25,18 @@
 
     public TouchImageView leftImage, rightImage;
 
+    // Last photo shown, kept so the doubled image can be rebuilt when the order changes.
+    private Bitmap sourceBitmap;
+    private boolean mirrorFirst = true;
+
     /**
-     * Uses the same argument order as onCreateView, mirror then original, so the arrangement of
-     * the doubled image stays the same when a new bitmap arrives. The view rotations are left as
-     * they were set.
+     * Uses the same order as onCreateView, the one currently chosen with setMirrorFirst, so the
+     * arrangement of the doubled image stays the same when a new bitmap arrives. The view
+     * rotations are left as they were set.
      */
     @Override
     public final void onBitmapReady(Bitmap rotatedBitmap) {
-        //Load the bitmap into the ImageViews
-        Bitmap combinedBitmap = Utils.combineBitmaps(mirrorBitmap(rotatedBitmap), rotatedBitmap);
-        leftImage.setImageBitmap(combinedBitmap);
-        rightImage.setImageBitmap(combinedBitmap);
+        showBitmap(rotatedBitmap);
     }
 
     @SuppressLint("NewApi")
@@ -43,12 +45,8 @@
         View view = inflater.inflate(R.layout.pcpe_act_file_33, container, false);
         leftImage = (TouchImageView) view.findViewById(R.id.img_left);
         rightImage = (TouchImageView) view.findViewById(R.id.img_right);
-        // PCPE_ACT_28.selectedBitmap is read twice here and must be non-null.
-        Bitmap mirroredBitmap = mirrorBitmap(PCPE_ACT_28.selectedBitmap);
-        Bitmap combinedBitmap = Utils.combineBitmaps(mirroredBitmap, PCPE_ACT_28.selectedBitmap);
-        //Load the bitmap into the ImageViews
-        leftImage.setImageBitmap(combinedBitmap);
-        rightImage.setImageBitmap(combinedBitmap);
+        // PCPE_ACT_28.selectedBitmap is read once here and must be non-null.
+        showBitmap(PCPE_ACT_28.selectedBitmap);
         // Flip right image upside down
         if (rightImage.getRotationY() == -180f) {
             rightImage.setRotationX(0.0f);
@@ -80,6 +78,39 @@
     }
 
     /**
+     * Chooses whether the mirror comes first (the default) or the photo comes first in the doubled
+     * image. If a photo is already shown, it is shown again at once in the new order.
+     */
+    public final void setMirrorFirst(boolean mirrorFirst) {
+        if (this.mirrorFirst == mirrorFirst) {
+            return;
+        }
+        this.mirrorFirst = mirrorFirst;
+        if (sourceBitmap != null && leftImage != null) {
+            showBitmap(sourceBitmap);
+        }
+    }
+
+    public final boolean isMirrorFirst() {
+        return mirrorFirst;
+    }
+
+    /**
+     * Remembers source and shows it doubled in both views, with its mirror first unless
+     * mirrorFirst is false. The view rotations are left as they were set.
+     */
+    private void showBitmap(Bitmap source) {
+        sourceBitmap = source;
+        Bitmap mirroredBitmap = mirrorBitmap(source);
+        Bitmap combinedBitmap = mirrorFirst
+                ? Utils.combineBitmaps(mirroredBitmap, source)
+                : Utils.combineBitmaps(source, mirroredBitmap);
+        //Load the bitmap into the ImageViews
+        leftImage.setImageBitmap(combinedBitmap);
+        rightImage.setImageBitmap(combinedBitmap);
+    }
+
+    /**
      * Flips a copy horizontally with an X scale of -1 and keeps the same size. A pixel at x=10 in
      * a 50 px wide source ends up at x=39.
      */
